The viewed-products history can only be appended to or wiped entirely. When a single product should no longer appear in it, for example because it is discontinued, there is no way to drop just that code. The rest of the history should be kept, in its order.

The history is kept as a JSON array of product codes under KEY_VIEWED_PRODUCTS, oldest first. addProduct reads that array and moves or appends the code. It then serialises the result with JsonFactory.toJson and writes it through an editor. The only other mutation is clearViewedProducts, which removes the key entirely. A caller that wants to forget one product has no good option. Clearing loses every other entry. Re-adding the code moves it to the end instead of removing it.

I want a removeProduct(context, code) next to the other public methods. It reads the stored array the same way addProduct does, wraps it in a LinkedList queue and removes the code. It writes back only if the code was actually present. The write is the same four-line editor sequence addProduct ends with, so I move that into a private saveViewedProducts helper and have both methods call it. Copying the block a second time would risk the two write paths drifting apart. I am not adding a general "replace the whole list" setter, because callers would then have to manage the cap and the ordering themselves.

There are a few edge cases. If nothing is stored, removeProduct returns without touching prefs. If the code is absent, it also returns without writing. If removing the code empties the list, I call clearViewedProducts rather than storing an empty array. That way getViewedProducts goes back to returning null, the documented "no history" signal. Callers like the product list fragment probably already handle null but might not expect an empty array. The stored format stays a plain JSON string array, so existing saved data keeps working. A test should pin down that order is preserved, that a missing code causes no write, and that removing the last entry leads to null.

For example, with ["A","B","C"] stored, removeProduct(context, "B") leaves ["A","C"]. A following addProduct(context, "B") gives ["A","C","B"]. With ["A"] stored, removeProduct(context, "A") removes the key, so getViewedProducts returns null. Today the only way to get rid of "A" is clearViewedProducts, which would also discard any other codes.

@@ -34,6 +34,29 @@
         return temp;
     }
 
+    /**
+     * Removes a single product code from the history, keeping the order of the others.
+     * If it was the only entry, the history is cleared so that getViewedProducts returns null.
+     */
+    public static void removeProduct(Context context, String code) {
+        String jsonString = getPrefs(context).getString(KEY_VIEWED_PRODUCTS, null);
+        if (jsonString == null) {
+            return;
+        }
+
+        String[] temp = ModelFactory.getItem(jsonString, String[].class);
+        Queue<String> productsCodeQueue = new LinkedList<>(Arrays.asList(temp));
+        if (!productsCodeQueue.remove(code)) {
+            return;
+        }
+
+        if (productsCodeQueue.isEmpty()) {
+            clearViewedProducts(context);
+        } else {
+            saveViewedProducts(context, productsCodeQueue.toArray(new String[productsCodeQueue.size()]));
+        }
+    }
+
     public static void addProduct(Context context, String code) {
         String toAdd = code;
         String[] temp;
@@ -67,7 +90,11 @@
             array = new String[]{toAdd};
         }
 
-        jsonString = JsonFactory.toJson(array);
+        saveViewedProducts(context, array);
+    }
+
+    private static void saveViewedProducts(Context context, String[] array) {
+        String jsonString = JsonFactory.toJson(array);
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_VIEWED_PRODUCTS, jsonString);
         editor.apply();
